The saved-news screen only shows its "暂无收藏！" message when the activity opens with nothing saved. If the user deletes saved items one by one, either by long-pressing and confirming or by removing the item from inside the detail screen, the list ends up blank with no message. It looks broken, as if loading had failed. The empty-state message should appear as soon as the last saved item is removed, by either path, just as it does when the screen opens empty. It should never appear twice, and it should not show while items remain.

Today the empty-state message is built in exactly one place. Inside inflateList2, when newsCollectionsList.size() is 0, the code inflates R.layout.listview_footer, sets the listview_foot_more text to "暂无收藏！", hides listview_foot_progress, and adds the view as a footer before newsCollectionsListView.setAdapter(sAdapter). That check runs once, from onCreate, on the list as it was first copied out of the cursor.

There are two ways to remove a row later. The long-press confirmation calls newsCollectionsList.remove(position) followed by sAdapter.notifyDataSetChanged(). onActivityResult does the same with deletePosition when the detail screen reports a "deleted" value of 1. Neither path looks at how many rows are left. So removing the last row leaves an adapter with zero items and no footer, and the user sees a bare list.

Take a user with one saved item. At creation the list has size 1, so no footer is added. They long-press the item, confirm, and the list drops to size 0. The adapter is notified, and the screen goes blank. With the change, the same sequence ends with the "暂无收藏！" footer attached under an empty list, which is what a user who opened the screen with nothing saved already sees.

My fix is to move the footer construction out of inflateList2 into its own method that returns the configured view. Both the creation path and a new method that runs after each removal can then use it. The second method attaches the footer only when newsCollectionsList is empty and the footer is not already attached. I keep the footer in a new field, emptyFooter, which stays null while it is not attached. That field is the "already attached" check. It also prevents a second footer if the list starts empty. That cannot happen through removals today, but it keeps the method safe to call more than once.

Attaching a footer after the adapter is set is the awkward part. On older platform versions, ListView.addFooterView throws an IllegalStateException once a plain adapter has been set, because the adapter was never wrapped for header and footer support. Newer versions accept it. To work on both, the new method first calls setAdapter(null), then addFooterView, then setAdapter(sAdapter) again. With a null adapter the older check passes. Setting sAdapter again makes the list wrap it together with the footer, the same way the creation path does. The SimpleAdapter and its backing list stay the same objects, so nothing is requeried or copied.

I considered attaching the footer at creation every time and toggling its visibility instead. A footer whose root view is GONE still tends to take up a row in a ListView. A hidden footer would also change what the item listeners see at the last index whenever the list is non-empty. Adding the footer only when it is needed matches how the screen already behaves at creation, so I prefer it.

I also considered the empty-view mechanism, ListView.setEmptyView. It needs a separate view in the layout hierarchy, and there is probably no such view in R.layout.news_collections. Adding one would mean changing the layout, and this change stays within the activity. Reusing the listview_footer layout the way inflateList2 already does keeps the look identical in both cases.

The creation path stays as it is in behaviour. inflateList2 still adds the footer before its setAdapter call when the list starts empty, but it now uses the shared builder and records the result in emptyFooter. Text, hidden progress bar and ordering are unchanged. I leave the "colllection" log tag and the SimpleAdapter key and view mapping untouched.

Both removal sites get one extra call after notifyDataSetChanged. In the long-press dialog, the call comes after the adapter is notified and before the log line and toast, so the toast still says "删除成功！" as before. In onActivityResult, the call goes only inside case 1, right after the removal. Results that report no deletion, cancelled results, and OK results without data stay untouched.

Once the footer is attached, the existing listeners already cope with it. Both onItemClick and onItemLongClick call lv.getItemAtPosition and return early when the item is null. A footer added with addFooterView(view) carries null data, so tapping or long-pressing the message does nothing, just as it does for the footer added at creation. I do not need to touch either listener for that.

One interaction needs a closer look: deletePosition after the list empties. Once the list is empty and only the footer is showing, no real row can be tapped. deletePosition can therefore only be set again by a tap on a real row, which cannot happen. No new path here reads a stale index. I leave deletePosition's handling alone, because changing it is not part of this task.

As a second example, take three saved items where the user deletes all three through the detail screen. After the first result the list has size 2 and the new method returns at once. After the second it has size 1 and returns again. Only a third deletion, which empties the list, attaches the footer. Under the current lines, the third deletion ends in a blank screen with no message. Under the new lines, the first two look exactly as before and the third shows the message.

Comments need a few touch-ups. The class comment says every removal edits the list and then notifies sAdapter, which is still true. I extend it to say that emptying the list attaches the same message shown at creation. The comment in inflateList2 describes the footer's construction inline. I rephrase it to point at the shared builder and to note that a later removal can also attach the footer. The new field and methods get short comments in the file's existing style: tab indentation, a brace on the same line, and no new imports, since View, TextView and ProgressBar are already imported.

A test, probably a Robolectric one like the existing main-screen tests, should pin down three behaviours. First, starting with one saved row and deleting it through the confirmation dialog leaves the list adapter with exactly one footer whose listview_foot_more text is "暂无收藏！". Second, starting with two rows and deleting one attaches no footer, so the list count stays at one. Third, starting empty and delivering a RESULT_OK intent with "deleted" set to "1" after a tap is impossible, so the test should instead check that a screen starting empty has exactly one footer and that the helper does not add a second. A further test could deliver a deletion result for the last row and check that the footer appears without any IllegalStateException.

@@ -4,7 +4,8 @@
  * that list to sAdapter. A tap opens NewsDetail for a result and records the tapped row in
  * deletePosition. A long press asks for confirmation, then deletes the item from the database and
  * from the list. Every removal edits newsCollectionsList and then notifies sAdapter, so the
- * adapter must exist before any click or result arrives.
+ * adapter must exist before any click or result arrives. A removal that leaves the list empty
+ * attaches the same "暂无收藏！" footer that an empty list gets at creation.
  */
 package com.cn.hn.xy.xinyangwang.app.ui;
 
@@ -54,6 +55,11 @@
 	 * index when NewsDetail reports a deletion.
 	 */
 	private int deletePosition=-1;
+	/**
+	 * The "no collections" footer while it is attached to the list, or null while rows remain.
+	 * Guards against attaching it a second time.
+	 */
+	private View emptyFooter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +144,8 @@
 						// Removing shifts every later row up by one index.
 						newsCollectionsList.remove(position);
 						sAdapter.notifyDataSetChanged();
+						// Shows the "no collections" message once the last item is gone.
+						showEmptyFooterIfNeeded();
 						Log.d("collection","delete successful!");
 						Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
 					}
@@ -155,15 +163,12 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void inflateList2(List<HashMap<String, Object>> newsCollectionsList){
-		// Runs only when nothing is saved. It reuses the listview_footer layout to show a message
-		// with its progress bar hidden, and adds the footer before setAdapter is called.
+		// Runs only when nothing is saved. It adds the footer built by createEmptyFooter before
+		// setAdapter is called. A later removal that empties the list attaches the same footer
+		// through showEmptyFooterIfNeeded.
 		if(newsCollectionsList.size()==0){
-			View newscollection_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
-			TextView txt =(TextView)newscollection_footer.findViewById(R.id.listview_foot_more);
-			txt.setText("暂无收藏！");
-			ProgressBar pb = (ProgressBar)newscollection_footer.findViewById(R.id.listview_foot_progress);
-			pb.setVisibility(View.GONE);
-			newsCollectionsListView.addFooterView(newscollection_footer);
+			emptyFooter = createEmptyFooter();
+			newsCollectionsListView.addFooterView(emptyFooter);
 		}
 		Log.d("colllection", "inflateList");
 		// Keys pair with view ids by position: "_id" goes to the id view and "pubDate" goes to the
@@ -173,6 +178,35 @@
 				R.layout.newscollections_list_item, new String[] { "_id", "news_id","title","source","pubDate" },
 				new int[] { R.id.news_collections_list_item_id, R.id.news_collections_list_item_news_id,R.id.news_collections_list_item_title,R.id.news_collections_list_item_source,
 				R.id.news_collections_list_item_ptime});
+		newsCollectionsListView.setAdapter(sAdapter);
+	}
+
+	/**
+	 * Builds the "no collections" message. It reuses the listview_footer layout with its progress
+	 * bar hidden.
+	 */
+	private View createEmptyFooter() {
+		View newscollection_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
+		TextView txt =(TextView)newscollection_footer.findViewById(R.id.listview_foot_more);
+		txt.setText("暂无收藏！");
+		ProgressBar pb = (ProgressBar)newscollection_footer.findViewById(R.id.listview_foot_progress);
+		pb.setVisibility(View.GONE);
+		return newscollection_footer;
+	}
+
+	/**
+	 * Attaches the "no collections" footer when newsCollectionsList has become empty. Does
+	 * nothing while rows remain or when the footer is already attached.
+	 */
+	private void showEmptyFooterIfNeeded() {
+		if (newsCollectionsList.size() != 0 || emptyFooter != null) {
+			return;
+		}
+		emptyFooter = createEmptyFooter();
+		// Older platform versions refuse a footer once an adapter is set, so the adapter is
+		// detached first and set again. The list then wraps sAdapter together with the footer.
+		newsCollectionsListView.setAdapter(null);
+		newsCollectionsListView.addFooterView(emptyFooter);
 		newsCollectionsListView.setAdapter(sAdapter);
 	}
 
@@ -280,6 +314,8 @@
 			case 1:
 				newsCollectionsList.remove(deletePosition);
 				sAdapter.notifyDataSetChanged();
+				// Shows the "no collections" message once the last item is gone.
+				showEmptyFooterIfNeeded();
 				break;
 
 			default:
